The watch phone number page always offers its confirm action, even when nothing has been edited. Pressing it still sends an edit request to the server with the same three numbers, shows the loading dialog and closes the page as if something had been saved. The user also gets no sign of whether there are unsaved edits.

Confirm should only be available while at least one of the three fields differs from the values the page opened with. It should be visibly disabled otherwise. This must still hold after the activity is recreated.

Today `onCreate` looks up the confirm label `tvRight`, makes it visible and, once a `WatchInfo` is available, attaches a click listener that always calls `saveWatchPhone(watchInfo)`. That method validates the three fields, copies them into `watchInfo` and hands the request to `editWatchInfo`. Nothing compares the fields against what the page was opened with. An untouched page therefore sends a full edit request, flashes the loading dialog and finishes with `RESULT_OK` and an identical `WatchInfo`. The same happens when the user edits a field and then types it back to its old value.

The natural fix is to remember the three values the page started from and compare the fields against them on every keystroke. The confirm action is enabled only while something differs. I prefer disabling the action over letting the click go through and silently finishing. A disabled, dimmed label tells the user up front that there is nothing to save, and it also marks the moment an edit becomes saveable. Finishing quietly on a click would still look like a save to the user.

The obvious place to take the "original" values from is `watchInfo` itself, but that does not survive recreation. `onSaveInstanceState` deliberately writes the current field texts into `watchInfo` before putting it into the bundle. After a rotation, `onCreate` reads that edited object back. Comparing the fields against it would show no difference and disable confirm, although the user's edits were never sent. So the originals need their own entries in the saved state. I keep them as three plain strings under three private keys, next to the existing `INTENT_KEY_WATCH_INFO` entry.

Only the `Bundle` written by this activity for its own recreation changes. The serialized `WatchInfo`, the intent extra key and what goes to the server stay as they are.

An example shows the difference. The page opens with short number "123", the user changes it to "456" and rotates the device. The bundle then holds a `watchInfo` whose short number is "456" and, separately, an original short number of "123". After recreation the field shows "456". "456" differs from "123", so confirm is enabled. With only `watchInfo` to compare against, "456" against "456" would wrongly read as unchanged.

When reading the originals back I use `getString` with a default taken from the restored `watchInfo`. A bundle that somehow lacks the keys then falls back to the best value available instead of null. On a fresh start the originals come straight from the intent's `WatchInfo`.

The getters on `WatchInfo` may return null for a number that was never set. `setText(null)` shows an empty field, so the field text is "" while the raw value would be null. I normalize null to "" when taking the originals, so an untouched empty field compares equal to a missing value. The comparison itself uses the field text as a plain string against the stored original. The originals are never null once set, so `equals` on the field text is safe.

The two phone fields already carry normalizing watchers that may call `setText` from inside `afterTextChanged`. I add one shared watcher to all three fields, after the normalizing ones, that simply recomputes the enabled state. Because it reads the current text of all three fields each time, nested callbacks do no harm. A normalizing `setText` fires it once from inside the nested call and then again when the outer callback continues, and both times it reads the final text. The last call always sees the final text, so the state ends up correct. The short number field had no watcher at all and now gets this one, which only reads and never edits.

`tvRight` becomes a field rather than a local, because the state has to be updated from the watcher and from the helper methods. A small method sets `setEnabled` and lowers the alpha when disabled, since a plain `TextView` label may not change its look on its own when disabled. After the watchers are attached I run the state check once, so the page opens with confirm disabled and, after a rotation with pending edits, enabled.

The early return when there is no `WatchInfo` now also disables the label. Before, confirm was visible but did nothing when tapped, so dimming it matches what already happened. The comment above that return needs rewording to say so.

As a second safeguard, the click listener only calls `saveWatchPhone` when there are pending changes. A disabled view normally does not deliver clicks, but the check costs nothing and keeps the rule in one place.

Validation, the copy into `watchInfo` and the request handling in `saveWatchPhone` stay as they are. On result code 10000 the page still returns the edited `WatchInfo` as `RESULT_OK` and finishes. On any other code the fields keep their text and the originals are untouched. Confirm therefore stays enabled and the user can retry. The caller that starts this page from the watch info screen probably only acts on `RESULT_OK`. An untouched page now ends through back navigation with no result, so the caller should see no change it cannot already handle.

A concrete run with a watch number "13800138000" and empty short and second numbers makes the behavior clear. Today, tapping confirm at once sends a request with "13800138000", "" and "", then closes the page. With the new lines the originals are "13800138000", "" and "", the fields match them, and confirm is dimmed and does nothing. Typing "1" into the short field enables it. Tapping it then still fails the existing length check, since "1" is shorter than 2, and shows `short_number_invalid` as before. Deleting the "1" dims confirm again.

A test should pin down several things. The label must be disabled on a fresh open and enabled after any single field edit. Reverting the edit must disable it again. Confirm must stay enabled after recreation with pending edits. A null `WatchInfo` must leave the label disabled. A null number in `WatchInfo` must not count as a change against an empty field. It is also worth checking that a normalizing rewrite of a phone field leaves the state matching the final text.

@@ -35,16 +35,22 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.ShortNumberExplainActivity;
 
 public class ModifyWatchPhoneNumberActivity extends BaseActivity{
+    private static final String STATE_KEY_ORIGINAL_WATCH_PHONE = "STATE_KEY_ORIGINAL_WATCH_PHONE";
+    private static final String STATE_KEY_ORIGINAL_SHORT_PHONE = "STATE_KEY_ORIGINAL_SHORT_PHONE";
+    private static final String STATE_KEY_ORIGINAL_SECOND_PHONE = "STATE_KEY_ORIGINAL_SECOND_PHONE";
     private EditText shortPhoneInput,secondPhoneInput,watchPhoneInput;
+    private TextView tvRight;
     private WatchInfo watchInfo;
     private LoadingDialog loadingDialog;
+    // The values the page was opened with; confirm is enabled only while a field differs from them.
+    private String originalWatchPhone,originalShortPhone,originalSecondPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_watch_phone_number);
         setTitleRes(R.string.watch_info_watch_phone);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.action_confirm);
         watchPhoneInput = findViewById(R.id.et_watch_number);
@@ -57,9 +63,23 @@
         }else {
             watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
         }
-        // Without a WatchInfo the method returns before any listener is attached, so confirm does
-        // nothing.
-        if(watchInfo==null)return;
+        // Without a WatchInfo the method returns before any listener is attached, and the confirm
+        // action is shown disabled because there is nothing to save.
+        if(watchInfo==null){
+            updateConfirmState(false);
+            return;
+        }
+        // Saved state keeps the originals apart from watchInfo, which by then holds the unsaved
+        // edits, so a recreated page still knows which fields were changed.
+        if(savedInstanceState!=null){
+            originalWatchPhone=savedInstanceState.getString(STATE_KEY_ORIGINAL_WATCH_PHONE,textOf(watchInfo.getWatchPhoneNum()));
+            originalShortPhone=savedInstanceState.getString(STATE_KEY_ORIGINAL_SHORT_PHONE,textOf(watchInfo.getShortPhoneNum()));
+            originalSecondPhone=savedInstanceState.getString(STATE_KEY_ORIGINAL_SECOND_PHONE,textOf(watchInfo.getSecondPhoneNum()));
+        }else {
+            originalWatchPhone=textOf(watchInfo.getWatchPhoneNum());
+            originalShortPhone=textOf(watchInfo.getShortPhoneNum());
+            originalSecondPhone=textOf(watchInfo.getSecondPhoneNum());
+        }
         watchPhoneInput.setText(watchInfo.getWatchPhoneNum());
         shortPhoneInput.setText(watchInfo.getShortPhoneNum());
         secondPhoneInput.setText(watchInfo.getSecondPhoneNum());
@@ -85,7 +105,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveWatchPhone(watchInfo);
+                if(hasPendingChanges()) {
+                    saveWatchPhone(watchInfo);
+                }
             }
         });
 
@@ -141,6 +163,30 @@
                 }
             }
         });
+
+        // One watcher on all three fields keeps the confirm action in step with the pending edits.
+        // It reads the current text of every field, so nested calls from the normalizing watchers
+        // above still leave the final state right.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        watchPhoneInput.addTextChangedListener(changeWatcher);
+        shortPhoneInput.addTextChangedListener(changeWatcher);
+        secondPhoneInput.addTextChangedListener(changeWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -154,6 +200,9 @@
         watchInfo.setSecondPhoneNum(secondPhoneInput.getText().toString());
 
         outState.putSerializable("INTENT_KEY_WATCH_INFO",watchInfo);
+        outState.putString(STATE_KEY_ORIGINAL_WATCH_PHONE,originalWatchPhone);
+        outState.putString(STATE_KEY_ORIGINAL_SHORT_PHONE,originalShortPhone);
+        outState.putString(STATE_KEY_ORIGINAL_SECOND_PHONE,originalSecondPhone);
     }
 
     public void onClickIvExplain(View view) {
@@ -213,4 +262,26 @@
         AppManager.getInstance().getWatchManagerModel().editWatchInfo(tokenRequest,watchInfo);
     }
 
+    // A number that was never set shows as an empty field, so it is compared as "".
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
+    private boolean hasPendingChanges(){
+        if(watchInfo==null)return false;
+        return !watchPhoneInput.getText().toString().equals(originalWatchPhone)
+                ||!shortPhoneInput.getText().toString().equals(originalShortPhone)
+                ||!secondPhoneInput.getText().toString().equals(originalSecondPhone);
+    }
+
+    private void refreshConfirmState(){
+        updateConfirmState(hasPendingChanges());
+    }
+
+    private void updateConfirmState(boolean enabled){
+        tvRight.setEnabled(enabled);
+        // A dimmed label shows that there is nothing to save.
+        tvRight.setAlpha(enabled?1f:0.4f);
+    }
+
 }
